The date filter panel on the payment history screen does not behave like something the user has opened. Pressing Back while it is open leaves the history screen instead of closing the panel, and rotating the device makes an open panel vanish. It also snaps in and out with no transition. Back should close an open panel first and leave the screen only when the panel is closed. An open panel should still be open after the activity is recreated, without counting as another opening in tracking. Opening and closing by tap or Back should be a short fade.

The panel is the view rlFilterContent, and today its only state is its visibility. initListeners sets it to View.GONE every time it runs, vClose and tvFilterBtn set it to GONE on a click, and tvFilter sets it to VISIBLE after logging two tracking events. Nothing records that the user has opened the panel, so nothing else in the activity can act on that fact.

Both functional faults follow from this. onCreate calls initListeners on every creation, including the one after a rotation, and the first statement there hides the panel without looking at savedInstanceState. As for Back, the two click listeners are the only wiring that closes the panel, so a Back press takes the inherited route and probably finishes the activity. The user then lands on the wallet or profile screen that started this one, although they only wanted to dismiss the panel.

I want one boolean, isFilterOpen, to be the truth about the panel, with the view following it. The obvious alternative is to keep asking rlFilterContent.visibility. That works only as long as opening and closing are instant. Once closing is a fade, the view stays VISIBLE until the fade ends, so a Back press or a state save in that window would read a closed panel as open. The boolean changes at the moment of the request, before any animation runs.

Another option is to put the flag into the view state next to payments and filter. I decide against it. Whether the panel is open says nothing about the payments, and it would force changes to the view model and its state class for something that only this screen needs. A boolean in the instance state bundle is enough, and it also covers recreation after the process has been killed, where a value held only in a view model would be lost.

For restoring, initFilterPanel takes savedInstanceState and sets both the flag and the visibility. On a first start the bundle is null, so the flag is false and the panel is GONE, which is what happens today. After recreation the saved value decides. This path must not go through the tvFilter listener, because that listener logs payments_sorted_button and payments_sort_page_views, and a rotation is not a tap on the filter button. It also needs no fade, since the panel should simply be there when the new screen appears.

Take a rotation with the panel open. Under the present lines, the new activity runs initListeners, visibility becomes GONE, and the user has to tap tvFilter again, which logs the two events a second time. Under the new lines, onSaveInstanceState writes true under STATE_FILTER_OPEN, initFilterPanel reads true, visibility becomes VISIBLE, and neither of those two events is logged. If the panel was closed before the rotation, false is saved and the result is GONE, as before.

Take Back next. With the panel open, the first press finds isFilterOpen true, calls hideFilterPanel and stays on the screen. A second press finds the flag false and goes to super.onBackPressed(), even if the fade from the first press is still running. I consider that right: two quick presses mean that the user wants to leave, and the second press should not be swallowed by an animation.

The fade itself uses the view's own ViewPropertyAnimator, so no new dependency or import is needed, and the duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. Opening sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. Closing animates alpha to 0 and sets GONE in withEndAction. The GONE step matters, because a fully transparent view that is still VISIBLE would go on receiving touches.

The delicate case is a reversal in the middle of a fade. If tvFilter can be tapped while the panel is fading out, the pending end action must not hide a panel that has just been reopened. Calling cancel() first deals with this, since an end action does not run when its animation is cancelled. The panel is then still VISIBLE at some partial alpha, so showFilterPanel resets alpha to 0 only when the view is not VISIBLE, and otherwise continues from the value already reached. That avoids a flicker. In the other direction, hideFilterPanel cancels a running fade-in and fades out from wherever it stands.

Both functions return early when the flag already has the wanted value. Without that check, a second tap on vClose during the fade would restart the animation and hold the panel on screen longer. The tracking calls stay in the tvFilter listener ahead of showFilterPanel, so every tap on the button still logs the same two events in the same order. One small side effect remains: a chip tapped during the brief fade-out can still register. It would merely choose a filter, as a tap a moment earlier would have done, so I accept it.

The comment on initListeners says that the panel starts hidden, which is no longer always true and no longer decided there, so it has to be rewritten. The start function keeps its signature, so the callers in the wallet and profile screens are unaffected. One thing still has to be checked: activateBackButton comes from outside these lines, and if the toolbar arrow it sets up is routed through onBackPressed, the arrow will also close an open panel first. That seems acceptable, but whoever reviews this should know it.

Tests should pin down behaviour rather than the animation. Opening the panel and recreating the activity should leave rlFilterContent VISIBLE with no further payments_sorted_button or payments_sort_page_views events, while recreating with a closed panel should leave it GONE. Back with the panel open should not finish the activity and should end with the panel GONE, and a following Back should finish it. A last case should close and immediately reopen the panel, then let the animations settle and check that it is VISIBLE with alpha 1, because that is where a stale end action would show itself.

@@ -4,6 +4,10 @@
  * chip click is sent back to the view model through onFilterSelected, and the view model then
  * emits a new state. initViewModel must run before initRecyclerViews, because the chip-click
  * subscription reads viewModel.
+ *
+ * Whether the filter panel is open is not part of the view state. The activity keeps it in
+ * isFilterOpen, saves it across recreation, and lets Back close an open panel before it leaves the
+ * screen.
  */
 package com.jalnolin.barnaby.ui.history
 
@@ -29,6 +33,8 @@
 
 class PaymentsHistoryActivity : BaseActivity() {
     companion object {
+        private const val STATE_FILTER_OPEN = "state_filter_open"
+
         fun start(context: Context) {
             val starter = Intent(context, PaymentsHistoryActivity::class.java)
             context.startActivity(starter)
@@ -45,30 +51,34 @@
     private lateinit var adapter: PaymentHistoryAdapter
     private lateinit var adapterFilter: PaymentsFilterAdapter
 
+    // Changes as soon as the panel is asked to open or close. The visibility of rlFilterContent
+    // lags behind it while the panel fades out.
+    private var isFilterOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         activateBackButton(toolbar)
         initViewModel()
         initListeners()
+        initFilterPanel(savedInstanceState)
         initRecyclerViews()
         TrackerManager.trackEvent("payments_page_views")
     }
 
     /**
-     * The filter panel starts hidden. vClose and tvFilterBtn both hide it, and tvFilter shows it
-     * and logs two tracking events.
+     * vClose and tvFilterBtn both close the filter panel, and tvFilter opens it and logs two
+     * tracking events. initFilterPanel decides whether the panel starts open.
      */
     private fun initListeners() {
-        rlFilterContent.visibility = View.GONE
-        vClose.setOnClickListener { rlFilterContent.visibility = View.GONE }
+        vClose.setOnClickListener { hideFilterPanel() }
         tvFilter.setOnClickListener {
             TrackerManager.trackEvent("payments_sorted_button")
             TrackerManager.trackEvent("payments_sort_page_views")
-            rlFilterContent.visibility = View.VISIBLE
+            showFilterPanel()
         }
 
-        tvFilterBtn.setOnClickListener { rlFilterContent.visibility = View.GONE }
+        tvFilterBtn.setOnClickListener { hideFilterPanel() }
     }
 
     private fun initRecyclerViews() {
@@ -91,6 +101,39 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
     }
 
+    /**
+     * Hides the panel on a first start and otherwise puts it back as it was before recreation.
+     * There is no fade and no tracking event, because the user has not tapped anything.
+     */
+    private fun initFilterPanel(savedInstanceState: Bundle?) {
+        isFilterOpen = savedInstanceState?.getBoolean(STATE_FILTER_OPEN) ?: false
+        rlFilterContent.visibility = if (isFilterOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterPanel() {
+        if (isFilterOpen) return
+        isFilterOpen = true
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        rlFilterContent.animate().cancel()
+        // After an interrupted fade-out the panel continues from the alpha it has reached.
+        if (rlFilterContent.visibility != View.VISIBLE) {
+            rlFilterContent.alpha = 0f
+            rlFilterContent.visibility = View.VISIBLE
+        }
+        fadeFilterPanelTo(1f)
+    }
+
+    private fun hideFilterPanel() {
+        if (!isFilterOpen) return
+        isFilterOpen = false
+        rlFilterContent.animate().cancel()
+        fadeFilterPanelTo(0f).withEndAction { rlFilterContent.visibility = View.GONE }
+    }
+
+    private fun fadeFilterPanelTo(alpha: Float) = rlFilterContent.animate()
+            .alpha(alpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentHistoryViewModel::class.java)
         // Registers the view model as a lifecycle observer so it receives this activity's
@@ -112,4 +155,20 @@
         adapterFilter.update(viewState.payments, viewState.filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+    }
+
+    /**
+     * Closes the filter panel if it is open, and leaves the screen only if it is not.
+     */
+    override fun onBackPressed() {
+        if (isFilterOpen) {
+            hideFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
